When the `fileToken` in the props changes while the attachment workflow is running, the screen does not follow it. A file that is already loaded, shown fullscreen or failed stays on screen, and a download that is under way goes on for the old token. The user can therefore look at one attachment while the caller has asked for another.

A changed token should drop whatever the previous attachment had reached and load the new one from the start. Late results and taps that belong to the previous attachment must not affect the new one. With an unchanged token, everything should behave as today.

`Props` carries one value, the `fileToken`, and the whole state of this workflow is about the attachment that the token names. `initialState` returns `State.Loading`, so the first token is handled correctly. Nothing, however, connects the state to the token after that. When the caller supplies different props, the workflow renders again with new `renderProps` and the state it already had, and most states never look at the token.

The consequence depends on the state at that moment. In `State.Loaded` or `State.DisplayingFullscreen` the old `renderState.file` stays on screen, because no worker runs there that would fetch anything. In `State.Failure` the old message stays until the user taps retry. In `State.SavingToDisk` the old bytes go on being written and are then shown. Except in `State.Failure`, none of these looks like an error, which makes it worse: the user sees a perfectly good document that is simply the wrong one.

`State.Loading` is the less obvious case. The lambda in `Worker.from` does read `renderProps.fileToken`, so it seems to follow the props. But the worker runs under the fixed key "download", and the library treats a worker of the same type and key as the one that is already running. The new lambda is therefore never started, and the request for the first token runs to its end. Its result is then taken as the answer for the second token.

A change of props is something callers can easily cause. I know that the tests pass the props in a `MutableStateFlow`, for example `Props("invoice")`, and a flow like that can be given another value at any time. The workflow API also has a hook for exactly this event, `onPropsChanged`, which receives the old props, the new props and the current state and returns the state to continue with.

So the main step is to override `onPropsChanged`. If both tokens are equal, it returns the state untouched; otherwise it returns `State.Loading`. I compare the tokens and not the whole `Props`, because only the token decides which file is shown. Fullscreen is deliberately not carried over: there is no file to show fullscreen until the new download is saved, and a new attachment already starts as a preview.

Returning `State.Loading` alone does not repair the case where the state is already `State.Loading`, since the state stays the same and the worker key does too. The key therefore has to contain the token. For the token "invoice" it becomes "download:invoice", and for "gone" it becomes "download:gone", so the first worker is stopped and a second one starts. I give the save worker a key of the same form. There is probably always a render in `State.Loading` between two saves, which would stop the old one anyway, but with the token in the key the correctness does not depend on that.

One gap remains. A worker may have finished and queued its action just before the new props are processed. Stopping the worker does not necessarily take that action back, so it could still be applied to the fresh `State.Loading` and bring the old file in again. The same is true of a tap. If the user leaves fullscreen at the moment the token changes, the "back" handler finds a state that is not `State.DisplayingFullscreen` and emits `Output.Closed`, which closes an attachment the user has not even seen yet.

For this I add a small private function, `onlyFor`, which wraps an update and runs it only if the token in the current `props` of the updater equals the token of the `renderProps` for which the update was created. The downloaded, saved, retry, fullscreen and back updates all go through it. The guard cannot replace the keys, though. If the old worker survived under a fixed key, its result might be handled by the handler of the latest render, whose token matches, and the guard would let the wrong file through.

I also consider storing the token inside each state and comparing it there. That would change the constructors of `State.SavingToDisk` and `State.Loaded`, and the updates in other files that probably build these states would have to change as well. It would also make it possible to hold a state whose token disagrees with the props. Asking the caller to restart the workflow with a different child key for every token would work too, but then every caller has to know about the problem.

Take `Props("invoice")` with its file loaded, followed by `Props("gone")`. Under the present lines the state stays `State.Loaded` with the file of "invoice", and no request for "gone" is ever made. Under the new lines `onPropsChanged` returns `State.Loading`, the content is `Content.Loading`, and the request is sent with the token "gone". If the change comes during the first download instead, the present code completes the request for "invoice" and goes on with its result, while the new code stops that worker and asks for "gone".

Some edge cases need a decision. A back tap made for the previous attachment is now ignored if it arrives after the change, even if the user meant to close the screen; a second tap closes it, and I prefer that to closing the wrong attachment. If the token goes from one value to another and back again, a late result for the first token passes the guard, which is fine, since it holds the file that is wanted again. The temp file of an abandoned attachment is not deleted here, as the old screen may still be reading it when the props change. With a token that never changes, the guard always passes and the keys stay constant.

The tests should change the value of the props flow at three points: while the first download is pending, after the first file is loaded, and in fullscreen. Each should check that the service is asked for the second token, that the rendering goes back to loading, and that the second file appears as a preview. For the pending case, completing the first response afterwards should have no effect. One more test should keep an `onBack` from a fullscreen rendering, change the token, call it, and check that no `Output.Closed` is emitted.

@@ -14,6 +14,7 @@
 import com.squareup.workflow1.Snapshot
 import com.squareup.workflow1.StatefulWorkflow
 import com.squareup.workflow1.Worker
+import com.squareup.workflow1.WorkflowAction
 import com.squareup.workflow1.action
 import com.squareup.workflow1.runningWorker
 import java.io.File
@@ -30,7 +31,10 @@
   internal val application: Application,
 ) : StatefulWorkflow<Props, State, Output, LayerRendering>() {
 
-  /** The attachment [fileToken] names. */
+  /**
+   * The attachment [fileToken] names. The token may change while the workflow runs: the workflow then
+   * starts over with the download of the attachment that the new token names.
+   */
   data class Props(val fileToken: String)
 
   sealed interface Output {
@@ -60,6 +64,10 @@
 
   override fun initialState(props: Props, snapshot: Snapshot?): State = State.Loading
 
+  /** A new token names another attachment: whatever the old one had reached is dropped for a new download. */
+  override fun onPropsChanged(old: Props, new: Props, state: State): State =
+    if (old.fileToken == new.fileToken) state else State.Loading
+
   override fun render(renderProps: Props, renderState: State, context: RenderContext<Props, State, Output>): LayerRendering {
     val content = when (renderState) {
       State.Loading -> {
@@ -68,45 +76,69 @@
             service.downloadFileContents(DownloadFileContentsRequest.Builder().file_token(renderProps.fileToken).build())
               .awaitSuccessOrFailure()
           },
-          "download"
+          // Under a key without the token, the download of a previous token would just keep running.
+          "download:${renderProps.fileToken}"
         ) { result ->
-          action("downloaded") {
-            when (result) {
-              is SuccessOrFailure.HandleSuccess -> HandleDownloadUpdate(result, this@BillAttachmentWorkflow)(this)
-              is SuccessOrFailure.ShowFailure -> FailureUpdate(this@BillAttachmentWorkflow, result)(this)
+          action(
+            "downloaded",
+            onlyFor(renderProps) {
+              when (result) {
+                is SuccessOrFailure.HandleSuccess -> HandleDownloadUpdate(result, this@BillAttachmentWorkflow)(this)
+                is SuccessOrFailure.ShowFailure -> FailureUpdate(this@BillAttachmentWorkflow, result)(this)
+              }
             }
-          }
+          )
         }
         Content.Loading
       }
 
       is State.SavingToDisk -> {
-        context.runningWorker(Worker.from { runningSuspension { writeSavingToDisk(renderState) } }, "save") { file ->
-          action("saved", SavedFileUpdate(file))
+        context.runningWorker(
+          Worker.from { runningSuspension { writeSavingToDisk(renderState) } },
+          "save:${renderProps.fileToken}"
+        ) { file ->
+          action("saved", onlyFor(renderProps, SavedFileUpdate(file)))
         }
         Content.Loading
       }
 
-      is State.Failure -> Content.Failure(renderState.message, context.eventHandler("retry", update = ShowLoadingUpdate))
+      is State.Failure -> Content.Failure(
+        renderState.message,
+        context.eventHandler("retry", update = onlyFor(renderProps, ShowLoadingUpdate)),
+      )
 
       is State.Loaded -> Content.Attachment(
         renderState.file, renderState.type, fullscreen = false,
-        onViewFullscreen = context.eventHandler("fullscreen", update = DisplayFullscreenUpdate),
+        onViewFullscreen = context.eventHandler("fullscreen", update = onlyFor(renderProps, DisplayFullscreenUpdate)),
       )
 
       is State.DisplayingFullscreen -> Content.Attachment(renderState.file, renderState.type, fullscreen = true, onViewFullscreen = {})
     }
     return BillAttachmentScreen(
       content,
-      onBack = context.eventHandler("back") {
-        // Fullscreen goes back to the preview; anywhere else the attachment is closed.
-        val fullscreen = state as? State.DisplayingFullscreen
-        if (fullscreen != null) state = State.Loaded(fullscreen.file, fullscreen.type) else setOutput(Output.Closed)
-      },
+      onBack = context.eventHandler(
+        "back",
+        update = onlyFor(renderProps) {
+          // Fullscreen goes back to the preview; anywhere else the attachment is closed.
+          val fullscreen = state as? State.DisplayingFullscreen
+          if (fullscreen != null) state = State.Loaded(fullscreen.file, fullscreen.type) else setOutput(Output.Closed)
+        }
+      ),
     )
   }
 
   override fun snapshotState(state: State): Snapshot? = null
+
+  /**
+   * [update], but ignored once the props name another attachment than [renderProps] did. A result or
+   * a tap may already be queued when the token changes, and must not act on the next attachment.
+   */
+  private fun onlyFor(
+    renderProps: Props,
+    update: WorkflowAction<Props, State, Output>.Updater.() -> Unit,
+  ): WorkflowAction<Props, State, Output>.Updater.() -> Unit = {
+    if (props.fileToken == renderProps.fileToken) update(this)
+  }
 
   /** The kind of file a MIME type names: only PDFs and images are shown. */
   internal fun toFileType(fileType: String?): FileType? = when {
